SmallSortedMap keeps its keys in order, but callers can only ask about an exact key. Someone holding a key that may be absent cannot find the nearest stored key at or above it, or at or below it, without walking the entries and knowing how they are split between the sorted list and the overflow. Please let the map answer both questions directly, giving the stored key, or null when there is none on that side. The split must not show in the answers, and the lookups must also work on an immutable map. Existing operations should behave as they do now.

The class promises order: its header says list keys stay below overflow keys. Yet the lookup in containsKey is exact only. It asks indexOfKey for a non-negative result and otherwise asks overflowMap.containsKey, so a miss comes back as a bare false. The position where the key would have gone is the useful part for a neighbour search, and it is thrown away. A caller who wants the neighbour has to combine getArrayEntry with getOverflowEntries and reproduce the ordering rule between them, which is knowledge that belongs inside the map.

I want two lookups, ceilingKey for the smallest stored key not below the argument and floorKey for the largest not above it. Both start from indexOfKey, whose negative result encodes the insertion point as -(insertion point + 1), so the list half of the answer costs no second search. The overflow needs looking at only when the insertion point is the end of the list, because any earlier position already has a list key above the argument, and every overflow key is larger still.

Take a capacity of 2 with 1 and 3 in the list and 5 and 7 in the overflow. Today containsKey(4) is false and says nothing more. With the new lookups, 4 gives index -3 and so position 2, which equals the list size. ceilingKey then walks the overflow and returns 5. floorKey walks the descending view, finds both 7 and 5 too large, and falls back to the list key before position 2, which is 3.

The same map asked about 2 shows the other path. The insertion point is 1, inside the list, so ceilingKey returns 3 and floorKey returns 1 without reading the overflow at all. Asking floorKey about 6 returns 5, since the overflow is tried before the last list key. That order matters: going straight to the list on a miss would answer 3, which is a stored key but not the nearest one.

For the overflow I considered casting overflowMap to a navigable type and calling its own neighbour methods, which would be logarithmic. I decide against it because the field is declared as a plain Map and is public, and its placeholder is not navigable. Code that freezes the map from outside may also put some wrapper there; I have not confirmed that, but a cast would then fail on exactly the immutable maps that need reading. Iterating relies only on the order of the map that is there, and the empty placeholder simply yields no keys.

The price is a walk linear in the overflow in the worst case. I accept that because the list is meant to carry the common load, though a caller with a very large overflow and many such queries would feel it. Going through getOverflowSortedMap is no way out, since it probably belongs to the write path and would then refuse an immutable map. For floorKey the descendingOverflowMap field already offers the right direction, so the walk stops at the first key that is not too large, and I note that use in its comment.

I return keys and not entries on purpose. An entry from the list and one taken from the overflow are different kinds of object, and they could differ in how setValue behaves, which would let the split leak out. A key has no such problem. The small getArrayKey accessor beside getArrayEntry keeps the casts in one place. The returned key is always the stored instance, not the argument, which matters if two keys compare as equal but are separate objects.

A test should pin exact hits in the list and in the overflow, a gap inside the list, the gap between 3 and 5 from both sides, and a gap inside the overflow. It should also check null from floorKey(0), null from ceilingKey(8) and null from both on an empty map. Repeating the cases with immutable set to true shows that neither lookup goes through checkMutable, and a capacity of 0 covers the map whose keys all sit in the overflow.

@@ -4,6 +4,8 @@
  * to overflow when the list is full. Removing a list entry pulls the smallest overflow entry back,
  * so list keys stay below overflow keys. Once immutable is set, clear, put and remove throw
  * UnsupportedOperationException.
+ * ceilingKey and floorKey find the nearest stored key across both parts and also work once
+ * immutable is set.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
    public Map overflowMap;
    /**
     * Descending view of the overflow TreeMap, set together with overflowMap whenever the
-    * placeholder is replaced.
+    * placeholder is replaced. floorKey walks it from the largest key down.
     */
    public Map descendingOverflowMap;
    public boolean immutable;
@@ -97,6 +99,10 @@
       return (Map.Entry)this.entryList.get(index);
    }
 
+   public final Comparable getArrayKey(int index) {
+      return (Comparable)((MutableMapEntry)this.entryList.get(index)).key;
+   }
+
    @Override
    public final void clear() {
       this.checkMutable();
@@ -116,6 +122,48 @@
       // Overflow is consulted only when the binary search misses; a non-Comparable key throws
       // ClassCastException.
       return this.indexOfKey(key) >= 0 || this.overflowMap.containsKey(key);
+   }
+
+   // Returns the smallest stored key not below the given one, or null when there is none.
+   public final Comparable ceilingKey(Comparable key) {
+      int index = this.indexOfKey(key);
+      int position = index >= 0 ? index : -(index + 1);
+      if(position < this.entryList.size()) {
+         return this.getArrayKey(position);
+      }
+
+      // Every list key is smaller, so the answer is the first overflow key that is large enough.
+      Iterator iterator = this.overflowMap.keySet().iterator();
+      while(iterator.hasNext()) {
+         Comparable candidate = (Comparable)iterator.next();
+         if(key.compareTo(candidate) <= 0) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   // Returns the largest stored key not above the given one, or null when there is none.
+   public final Comparable floorKey(Comparable key) {
+      int index = this.indexOfKey(key);
+      if(index >= 0) {
+         return this.getArrayKey(index);
+      }
+
+      int position = -(index + 1);
+      // Overflow keys exceed all list keys, so they matter only for a key past the end of the list.
+      if(position == this.entryList.size()) {
+         Iterator iterator = this.descendingOverflowMap.keySet().iterator();
+         while(iterator.hasNext()) {
+            Comparable candidate = (Comparable)iterator.next();
+            if(key.compareTo(candidate) >= 0) {
+               return candidate;
+            }
+         }
+      }
+
+      return position == 0 ? null : this.getArrayKey(position - 1);
    }
 
    public final Iterable getOverflowEntries() {
